When the team header layout and its binding drift apart, the failures are hard to read. If one of the three ids points at a view of the wrong type, or the root is not a ConstraintLayout, the binding dies with a bare cast failure that never says which view was involved. Asking for attachment with no parent ends in a message-less NullPointerException. The missing-view message can itself fail if the id's name can't be resolved. Every failure here should say which view or argument is at fault and what was expected, with exception types and check order kept as they are.

Today bind walks team_name, driver_count and expand_arrow in that order, keeping the current id in a local so that the first missing view can be named. That part works well. A missing view produces "Missing required view with ID: " followed by the full resource name from getResourceName, in the package:id/entry form.

The gap is everything else that can go wrong. Each lookup assigns the generic result of findViewById straight to a TextView or ImageView local, so the type check is an implicit cast at the assignment. If expand_arrow is declared in the XML as a TextView, for example, the platform throws a ClassCastException whose message mentions only the two class names. Nothing says which id it was. With two TextView fields in this binding, the class names alone don't even tell you which of the pair was wrong when a TextView slot receives something else. The root has the same problem: the `(ConstraintLayout) rootView` cast in the constructor call fails with no mention of the layout. The field Javadoc on expandArrow even describes this behaviour as "enforced at the assignment", which is accurate but unhelpful.

The second weak spot is inflate. When attachToParent is true and parent is null, `parent.addView(root)` throws a NullPointerException with no message. The parameter is marked @Nullable, so the combination is easy to pass by mistake. The third is the missing-view path itself. If getResourceName cannot resolve the id, it throws Resources.NotFoundException, and that replaces the "missing view" failure the caller actually needed to see.

My approach is to look every child up as a plain View and then pass it through a small generic helper, requireType. It takes the root, the id, the view and the expected Class. It uses isInstance for the check and cast for the conversion, so the rules match what the implicit cast does today: an EditText still satisfies TextView, and a subclass of ImageView still satisfies ImageView. On a mismatch it throws a ClassCastException that names the id, the expected class and the actual class. I keep ClassCastException as the exception type because that is what callers get today. Anyone catching it keeps working, and only the message gets better.

I considered checking all three types in one go after the missing-view block. That would change which problem gets reported first. Today, a wrong-typed team_name fails before driver_count is even looked up. If type checks moved to the end, a missing driver_count would be reported instead. So I call requireType at each step, right after that step's null check, and the order stays exactly as it was.

The root check stays where the cast was, after all three children are found. I write it as an explicit instanceof test that throws a ClassCastException with "Root view of layout_team_header must be an instance of" followed by the ConstraintLayout class name and the actual class. That keeps the precedence: a missing child still wins over a wrong root. I also rewrite the comments in bind so they mention wrong-type reporting and the order.

For naming ids I add a describeId helper that wraps getResourceName. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. Both the missing-view path and requireType use it. In the normal case the missing-view message is unchanged, byte for byte, because it is still "Missing required view with ID: " concatenated with getResourceName's result. The fallback only applies when the old code would have thrown NotFoundException instead. This needs one new import, android.content.res.Resources. I'm placing the helpers next to getRoot, since they are private statics with no ordering constraint.

For inflate, I put the null check inside the existing `if (attachToParent)` block, after inflation, so the order of events is the same as now. It throws a NullPointerException, the same type as today, but now with a message saying that layout_team_header cannot be attached to a null parent and that callers should pass a parent or pass false. The inflate comment about layout params stays true.

An example with a wrong type: expand_arrow is declared as a TextView while team_name and driver_count are correct. Under the present lines, bind throws a ClassCastException at the expandArrow assignment, and its message only mentions the TextView and ImageView classes. Under the new lines it throws "View with ID: <package>:id/expand_arrow must be an instance of android.widget.ImageView but was android.widget.TextView". An example with a wrong root: the layout's root is a FrameLayout and all children are present. Today that ends in a bare cast failure. With the change the message names layout_team_header, androidx.constraintlayout.widget.ConstraintLayout and android.widget.FrameLayout. A third case, driver_count missing and team_name correct, gives the same "Missing required view with ID: ..." text under both versions.

The including binding calls TeamHeaderBinding.bind on the view found under R.id.team_header and stores the result in a public field. That call and the field types don't change: bind's signature, the public fields and the constructor are as they were. If the include is ever missing, that caller passes null, and bind still fails on the first findViewById. That is a separate concern for the including binding, and I'm leaving it alone here. The file header comment gets a sentence saying that missing views, wrong types and a wrong root each fail with a message naming what is at fault, so it keeps describing the class accurately.

Tests should pin down four things. A layout with a wrong-typed expand_arrow throws ClassCastException whose message contains the expand_arrow resource name and both class names. A wrong-typed team_name together with a missing driver_count reports team_name, which confirms the order is preserved. A non-ConstraintLayout root with all children present throws ClassCastException mentioning ConstraintLayout. And inflate with a null parent and attachToParent true throws NullPointerException with a non-null message. A regression test should also assert that the missing-view message is still exactly "Missing required view with ID: " plus the resource name.

@@ -2,11 +2,13 @@
  * Binds layout_team_header: two TextViews and an ImageView under a ConstraintLayout root. bind is
  * the one place where views are resolved. It looks the three ids up in a fixed order and either
  * returns a binding with every field set or throws, so code using the fields never needs null
- * checks. The inflate overloads just produce the root view first, optionally attaching it to a
- * parent.
+ * checks. A missing view, a view of the wrong type or a root that is not a ConstraintLayout each
+ * fails with a message naming the id or type at fault. The inflate overloads just produce the root
+ * view first, optionally attaching it to a parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
   public final TextView driverCount;
 
   /**
-   * The ImageView type is enforced at the assignment in bind, so a view of another type with this
-   * id fails there with a ClassCastException.
+   * The ImageView type is checked in bind, so a view of another type with this id fails there with
+   * a ClassCastException that names the id, the expected type and the type actually found.
    */
   @NonNull
   public final ImageView expandArrow;
@@ -52,6 +54,26 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolvable name must not hide the failure being reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
   public static TeamHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,6 +85,10 @@
     // the attach decision to the flag checked below.
     View root = inflater.inflate(R.layout.layout_team_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_team_header to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,34 +96,43 @@
 
   @NonNull
   public static TeamHeaderBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
+    // The first view that is missing or has the wrong type names itself in the exception.
     int id;
     // The order is team_name, driver_count, expand_arrow. Because id tracks the current step, the
-    // first missing view is the one reported.
+    // first missing view is the one reported, and a view of the wrong type is reported at its own
+    // step, before any later view is looked up.
     missingId: {
       id = R.id.team_name;
-      TextView teamName = rootView.findViewById(id);
-      if (teamName == null) {
+      View teamNameView = rootView.findViewById(id);
+      if (teamNameView == null) {
         break missingId;
       }
+      TextView teamName = requireType(rootView, id, teamNameView, TextView.class);
 
       id = R.id.driver_count;
-      TextView driverCount = rootView.findViewById(id);
-      if (driverCount == null) {
+      View driverCountView = rootView.findViewById(id);
+      if (driverCountView == null) {
         break missingId;
       }
+      TextView driverCount = requireType(rootView, id, driverCountView, TextView.class);
 
       id = R.id.expand_arrow;
-      ImageView expandArrow = rootView.findViewById(id);
-      if (expandArrow == null) {
+      View expandArrowView = rootView.findViewById(id);
+      if (expandArrowView == null) {
         break missingId;
       }
+      ImageView expandArrow = requireType(rootView, id, expandArrowView, ImageView.class);
 
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_team_header must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TeamHeaderBinding((ConstraintLayout) rootView, teamName, driverCount, expandArrow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The message is built from the resource's full name as returned by getResourceName, in the
-    // package:id/entry form.
+    // package:id/entry form, or from the raw id in hex when the name cannot be resolved.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
